The fan chat screen only sets itself up properly when nothing interrupts it. If the system recreates it, for example on a configuration change, a second chat is placed over the one already restored, and the title bar falls back to the launch title even after a rename. If the one conversation request fails or is refused, the group name and avatar are never stored during that visit. After a recreation there should be exactly one chat and the title last shown. A failed load should be tried again when the user returns to the screen, never with two requests running at once.

The screen prepares itself in initViewAndData and in one conversation request, and both assume a single clean pass. I see three consequences of that assumption: a chat fragment stacked on a restored one, a title that goes back in time, and a name and avatar load that gets one chance only. They share a cause, which is that the set-up never asks what already exists or what actually succeeded, so I treat them as one piece of work.

The fragment comes first. The present code always calls ChatPrivateFragment.instance and then adds the result to R.id.container. On a first start the container is empty and that is right. When Android recreates an activity, though, the fragment manager normally restores the fragments it held, so the earlier chat is already back in the container by the time this code runs. The unconditional add then puts another one on top, and each further recreation adds one more.

Beyond the waste, this splits the screen in two. mChatRoomFragment refers to the newest fragment, while the restored one still lives underneath with no field pointing to it. The header comment says that leaving the screen notifies the fragment, and after a recreation that can only mean the one in the field. The other goes without that notice, and both probably load and listen for the same group.

I look the container up before creating anything. findFragmentById with R.id.container returns the restored chat if there is one, and only a null result leads to the existing instance and add path. I choose this over testing savedInstanceState for null because it asks the question that matters. If the base class ever drops the fragment state, a non-null bundle would leave the screen without a chat, whereas the lookup still creates one. Looking up by id also needs no tag to be given to the fragment.

The obvious alternative is to swap add for replace. That would end the stacking with a very small change, but it builds a restored chat only to throw it away, along with whatever view state the platform brought back for it. Picking up the existing fragment is the better fit for a chat. It does rest on instance handing its values over as fragment arguments, which the platform restores. That is the usual pattern and probably the case here, but it has to be checked in ChatPrivateFragment before this goes in.

The title is the second part. initViewAndData reads it from the intent and writes it straight to mTvTitle. A RefreshGroupTitleEvent later overwrites only the text of that view. The intent keeps the launch title, and a plain TextView does not normally save its text, so a recreated screen shows the old name. Take a launch with "Music" followed by a rename to "Jazz". Under the present lines a rotation puts "Music" back in the bar, and it stays until something sets the title again.

With the change, onSaveInstanceState stores the text currently in mTvTitle, and initViewAndData prefers that value when a bundle exists. The same example then saves "Jazz" and shows "Jazz" after the rotation. On a fresh start the bundle is null and the launch title is displayed exactly as before. If the bundle exists but lacks the entry, getString falls back to the launch title, so there is no new way to end up with a blank bar.

I keep the title field itself on the launch value and use a separate local for what is displayed. The field is passed to ChatPrivateFragment.instance, and the header of the click report may rely on it too, so quietly giving it a new meaning would alter more than the bar. Writing the new name back into the intent would have the same drawback, and it would mix what the caller asked for with what the screen currently shows.

The third part is the conversation request. getInfo sets isInfo to false as its very first statement, before the request is even sent. The comment on the field says so plainly: only the first onResume calls getInfo. Whatever happens next, the flag is spent. A network error, a code other than 100, or a code of 100 with a null payload all end with ImGroupManager never receiving the name and avatar, and coming back to the screen does not help.

The flag has to record success rather than an attempt. I clear isInfo only in the branch where code 100 arrives with a payload and the info has been handed over. That alone would let a quick pause and resume start a second request while the first is pending, so a separate isInfoLoading mark is needed. getInfo returns at once while it is set. Two plain booleans suit this class better than a small state type, since isInfo keeps its existing sense of info still being wanted.

To reset the running mark I use doFinally, placed after the scheduler compose. It runs on completion, on error and on cancellation, so one line covers every ending. Overriding onError and onComplete in the anonymous CommonSubscriber would work as well, but it would have to preserve whatever handling that class already does. After the compose, the action should run on the thread that also delivers onNext, which is probably the main thread, so both flags are touched in one place.

Two inputs show the difference. Suppose the first response has code 500 and the user leaves and returns. Today isInfo is already false and nothing more is sent; under the new lines isInfo is still true, the running mark has been cleared, and the next resume asks again. Suppose instead the response has code 100 and the group name "Music". Both versions store "Music:fans" under type 1 with the avatar, and neither asks again in that activity instance.

There is a cost to accept. A group the server always refuses now causes one request per resume instead of one per visit, and any error message CommonSubscriber shows may appear again. I think that is reasonable because each attempt follows the user coming back, and no timer or loop is involved. A recreated activity starts with fresh flags and asks once more, as it does now, which is useful because ImGroupManager probably holds its data in memory only. A late answer after the screen is gone still reaches ImGroupManager, so I add no cancellation.

Callers are unaffected. VoiceActivity and the user dialog keep calling launch with the same four arguments, and ChatPrivateFragment can still call finish on the activity. Tests should recreate the activity after a rename and check for one fragment in the container and the renamed title, then feed the request an error, a non-100 code and an empty payload in turn, expecting another request on the next resume. They should also resume during a pending request and after a success, and expect no further request in either case.

@@ -1,10 +1,12 @@
 /*
  * Opens a chat screen for a fan group by hosting a ChatPrivateFragment in R.id.container under a
  * title bar. launch packs the group code, title and trigger into the intent, and initViewAndData
- * reads them back and adds the fragment. It also subscribes to RefreshGroupTitleEvent so the title
- * follows later renames. On the first onResume a single conversation request pushes the group name
- * and avatar into ImGroupManager. Exits go through onFinish, which finishes the activity and
- * notifies the fragment, and onDestroy releases the bus subscription.
+ * reads them back and adds the fragment, or picks up the one already there when the activity is
+ * recreated. It also subscribes to RefreshGroupTitleEvent so the title follows later renames, and
+ * keeps the shown title in the saved state. A conversation request made in onResume, repeated on
+ * later resumes until one succeeds, pushes the group name and avatar into ImGroupManager. Exits go
+ * through onFinish, which finishes the activity and notifies the fragment, and onDestroy releases
+ * the bus subscription.
  */
 package com.lanvivia.voicemodel.ui.activity.chatIm;
 
@@ -46,16 +48,25 @@
     public static final String TITLE = "title";
     public static final String GROUP = "groupCode";
     /**
+     * Saved-state key for the title on display, which may differ from the launch title.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
      * Trigger handed to the fragment and to the admin-option click report; initViewAndData
      * overwrites this initial value with the "trigger" intent extra.
      */
     private String mTrigger = "33";
     private String targetId, title;
     /**
-     * Starts true so only the first onResume calls getInfo, which clears it before sending the
-     * request.
+     * True while the group name and avatar are still wanted. Every onResume calls getInfo until a
+     * successful response clears it.
      */
     private boolean isInfo = true;
+    /**
+     * True while a conversation request is running, so a resume in the meantime does not send a
+     * second one.
+     */
+    private boolean isInfoLoading = false;
     private Disposable mTitleDisposable;
 
     private ChatPrivateFragment mChatRoomFragment;
@@ -89,14 +100,25 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         mTvTag.setVisibility(View.GONE);
         title = getIntent().getStringExtra(TITLE);
-        mTvTitle.setText(title);
+        // The intent still carries the launch title after a rename, so a recreated screen prefers
+        // the title it was showing when its state was saved.
+        String shownTitle = title;
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        mTvTitle.setText(shownTitle);
         targetId = getIntent().getStringExtra(GROUP);
         mTrigger = getIntent().getStringExtra("trigger");
         //设置fragment
-        mChatRoomFragment =ChatPrivateFragment.instance(0, targetId,title, 0,mTrigger);
-        // commitAllowingStateLoss adds the fragment even if the activity state was already saved,
-        // instead of throwing.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mChatRoomFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the earlier chat into the
+        // container; adding another would stack two chats.
+        mChatRoomFragment = (ChatPrivateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mChatRoomFragment == null) {
+            mChatRoomFragment = ChatPrivateFragment.instance(0, targetId, title, 0, mTrigger);
+            // commitAllowingStateLoss adds the fragment even if the activity state was already
+            // saved, instead of throwing.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mChatRoomFragment).commitAllowingStateLoss();
+        }
         // Each RefreshGroupTitleEvent on the default bus overwrites the title text until onDestroy
         // disposes this subscription.
         mTitleDisposable = RxBus.getDefault().toDefaultObservable(RefreshGroupTitleEvent.class,
@@ -132,6 +154,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed text is saved rather than the title field, which keeps the launch title.
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Clears unread status through ImGroupManager with argument 1 each time the screen stops,
@@ -182,26 +211,35 @@
         mChatRoomFragment.onFinish();
     }
 
+    /**
+     * Requests the conversation info unless a request is still running. doFinally clears the
+     * running mark on success and failure alike, so a failed request can be repeated.
+     */
     private void getInfo() {
-        isInfo = false;
+        if (isInfoLoading) return;
+        isInfoLoading = true;
         HttpRequest.instance().getBaseService(0).getConversation(targetId, 1)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> isInfoLoading = false)
                 .subscribe(new CommonSubscriber<DLApiResponse<ChatInfoModel>>() {
                     @Override
                     public void onNext(DLApiResponse<ChatInfoModel> response) {
-                        // Only code 100 with a non-null payload updates ImGroupManager; any other
-                        // response is ignored here.
-                        if (response.getCode() == 100) {
-                            ChatInfoModel chatInfoModel = response.getTemp();
-                            if (chatInfoModel != null) {
-                                // The group name gets a ":fans" suffix, so a group named "Music"
-                                // is stored as "Music:fans" under type 1.
-                                String title1 = chatInfoModel.getGroupName() + ":fans";
-                                ImGroupManager.INSTANCE()
-                                        .updateConversationInfo(1, targetId, title1, chatInfoModel.getGroupAvatar());
-                            }
+                        // Only code 100 with a non-null payload counts as loaded; after any other
+                        // response isInfo stays set and the next onResume asks again.
+                        ChatInfoModel chatInfoModel = response.getTemp();
+                        if (response.getCode() == 100 && chatInfoModel != null) {
+                            updateGroupInfo(chatInfoModel);
+                            isInfo = false;
                         }
                     }
                 });
     }
+
+    private void updateGroupInfo(ChatInfoModel chatInfoModel) {
+        // The group name gets a ":fans" suffix, so a group named "Music" is stored as "Music:fans"
+        // under type 1.
+        String title1 = chatInfoModel.getGroupName() + ":fans";
+        ImGroupManager.INSTANCE()
+                .updateConversationInfo(1, targetId, title1, chatInfoModel.getGroupAvatar());
+    }
 }
